The headset receiver is harder to follow than it needs to be. The "set voice-call volume to its maximum" steps are written out twice: once in the unplug branch and again inside the delayed runnable. The delayed re-apply also depends on a mutable field that every broadcast overwrites, so what it works on depends on timing rather than on the broadcast that scheduled it. Its method name talks about sending a broadcast, which it never does. I want the routing and volume logic stated once, with each broadcast self-contained, and no change in what happens to call audio.

Today onReceive starts by assigning the AudioManager to the `audioManager` field. It then checks the call state through phoneIsInUse and returns when the phone is idle. It reads the "state" extra. For 1 it turns the speaker off and sets MODE_NORMAL. For anything else it sets MODE_IN_CALL, asks for the maximum STREAM_VOICE_CALL volume, sets that volume, turns the speaker on, reloads audio settings and calls sendDelayedBroadcast. That method posts a runnable which, two seconds later, repeats the same two volume calls by reading the field again.

Three things bother me. First, the pair getStreamMaxVolume / setStreamVolume on STREAM_VOICE_CALL appears verbatim in two places. If someone later changes the flags or the stream, they have to remember to change both. Second, the runnable does not use the AudioManager of the broadcast that scheduled it. It reads whatever the field holds when it fires. MonitorService creates a single receiver instance, so a second broadcast inside the two-second window rewrites that field before the first runnable runs. In practice getSystemService probably returns the same object, so nothing visibly breaks. Still, the code's correctness rests on that assumption rather than on its own structure. Third, sendDelayedBroadcast sends no broadcast; it schedules a volume re-apply.

My plan is to drop the field and make the AudioManager a local in onReceive. I pass it explicitly into the helpers. I pull the plug and unplug branches into routeToHeadset and routeToSpeaker, so onReceive reads as "check call, read state, route". The volume pair moves into a static applyMaxVoiceCallVolume that takes the AudioManager. Both the immediate path and the delayed path call it. The scheduling method becomes scheduleVolumeReapply and takes a final AudioManager, so the anonymous Runnable captures the instance from its own broadcast. I keep the anonymous class rather than a lambda to match the existing style and language level.

I could have kept the field and only extracted the volume helper. That would remove the textual duplication but leave the runnable tied to shared mutable state, which is the more awkward half of the problem. I also considered passing the Context into the runnable and calling getSystemService again. That adds a lookup and still does not say which broadcast the work belongs to. Capturing the local is the simplest form that makes each broadcast self-contained.

The order of operations stays as it is. The unplug path still sets the mode, then the volume, then the speaker, then reloads, then schedules, then logs. The plug path still turns the speaker off before setting MODE_NORMAL. The immediate volume call stays outside any try block, as it is now. The delayed one stays inside the existing try/catch, with the same log text. The delay stays 2_000 ms, and the no-argument Handler still binds to the looper of the thread running onReceive.

The one movement is that getSystemService for AUDIO_SERVICE now happens after the idle check instead of before it. That lookup has no side effect, so skipping it on idle broadcasts changes nothing observable. The header comment and the comment above the Handler both describe the stored field. I rewrite them to say the re-apply works on the AudioManager of the broadcast that scheduled it.

Two examples. A broadcast with state 1 during an off-hook call gives setSpeakerphoneOn(false) and setMode(MODE_NORMAL) before and after. A broadcast with no "state" extra defaults to 0. Under the present lines and the new ones alike, it gives MODE_IN_CALL, the maximum voice-call volume, the speaker on, a reload, and a second maximum-volume set two seconds later. What differs is only which AudioManager reference that later call goes through: the field's current value now, the captured local afterwards. With the same system service object behind both, the result is identical.

Nothing outside this class should need to change. MonitorService still constructs the receiver with the no-argument constructor, and the service test only checks that the receiver class is registered. The removed field was private. A unit test with mocked Context, TelephonyManager and AudioManager should pin down several things. An idle call state touches no AudioManager method. State 1 turns the speaker off and sets normal mode. A missing or 0 state sets max volume once immediately and again after the looper advances by two seconds. The delayed call should also go to the AudioManager from the scheduling broadcast, even when a later broadcast arrives with a different mock in between.

@@ -1,9 +1,9 @@
 /*
  * Switches call audio between headset and loudspeaker when a headset is plugged or unplugged
- * during a call. onReceive stores the AudioManager in a field and returns if the call state is
- * idle. Otherwise it reads the "state" extra. A value of 1 routes audio away from the speaker in
+ * during a call. onReceive returns if the call state is idle. Otherwise it fetches the
+ * AudioManager and reads the "state" extra. A value of 1 routes audio away from the speaker in
  * normal mode. Anything else forces in-call mode, full voice-call volume and the speaker, and
- * schedules the same volume to be applied again two seconds later through the stored field.
+ * schedules the same volume to be applied again two seconds later on that same AudioManager.
  */
 package com.lanmenix.smartdrive.receiver;
 
@@ -20,30 +20,35 @@
 
     private static final String TAG = "riderMode_" + HeadSetChangeReceiver.class.getSimpleName();
 
-    private AudioManager audioManager;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (!phoneIsInUse(context)) {
             LogUtils.d(TAG, "not phoneIsInUse");
             return;
         }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A missing extra defaults to 0 and is handled like an unplug.
         int state = intent.getIntExtra("state", 0);
         if (state == 1) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            LogUtils.d(TAG, "plugged headset");
+            routeToHeadset(audioManager);
         } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.reloadAudioSettings();
-            sendDelayedBroadcast();
-            LogUtils.d(TAG, "unplugged headset");
+            routeToSpeaker(audioManager);
         }
+    }
+
+    private void routeToHeadset(AudioManager audioManager) {
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        LogUtils.d(TAG, "plugged headset");
+    }
+
+    private void routeToSpeaker(AudioManager audioManager) {
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+        applyMaxVoiceCallVolume(audioManager);
+        audioManager.setSpeakerphoneOn(true);
+        audioManager.reloadAudioSettings();
+        scheduleVolumeReapply(audioManager);
+        LogUtils.d(TAG, "unplugged headset");
     }
 
     private boolean phoneIsInUse(Context context) {
@@ -53,19 +58,23 @@
         return state != TelephonyManager.CALL_STATE_IDLE;
     }
 
-    private void sendDelayedBroadcast() {
+    private void scheduleVolumeReapply(final AudioManager audioManager) {
         // A no-argument Handler posts to the looper of the thread running onReceive; the runnable
-        // reads the AudioManager field as set by the latest onReceive.
+        // works on the AudioManager of the broadcast that scheduled it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+                    applyMaxVoiceCallVolume(audioManager);
                 } catch (Exception e) {
                     LogUtils.d(TAG, "endCall isSpeakerPhoneOn=" + e.getMessage());
                 }
             }
         }, 2_000);
     }
+
+    private static void applyMaxVoiceCallVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+    }
 }
